The DCC payment actions (7 and 8) check the pinpad's first reply before going on, but they parse that reply exactly as the library wrote it. The normal operation path turns HTML entities back into plain characters before parsing. A first reply carrying an entity such as an accented letter can therefore be judged invalid. For the manual DCC payment this stops the currency step from ever being sent, even though the same reply parses fine afterwards. The intermediate checks should read the reply the same way the final parse does, without unescaping anything twice.

At the end of `opera`, the reply in `cXMLResp` goes through `StringEscapeUtils.unescapeHtml4` before `xmlTPV.respPinPadXML(rama,cXMLResp,0)` reads it. The comment there says why: the library's XML can hold HTML entities such as `&amp;`. Since every operation reply is treated this way, the library probably emits named HTML entities that a plain XML parser does not accept, and accented Spanish text is the likely source.

`accion7` and `accion8` each run a first library call and parse its reply themselves, before `opera` ever sees it. Both pass the raw `cXMLResp` straight to `respPinPadXML`, with no unescaping. For `accion7` the cost is a misleading "Error en pago inicial automatico" log line and a `salida` that `opera` later replaces. For `accion8` it matters more. The `isValido` result of that raw parse decides whether `fnDllOperManualDCC` is called at all, so a manual payment whose reply merely contains an entity never reaches its currency step.

Take a manual reply containing `<mensaje>Operaci&oacute;n autorizada</mensaje>`. Today `accion8` hands that text as-is to the parser. `oacute` is not one of XML's predefined entities, so the parse probably fails and `salida.isValido()` comes back false. `accion8` returns `intRespuesta` without the DCC call. `opera` then unescapes the same buffer to "Operación autorizada" and parses it again, and now it is probably valid. The caller gets a valid manual payment that was never converted. With the fix, the check in `accion8` reads "Operación autorizada", the parse succeeds, and the DCC call goes ahead.

The obvious fix is to unescape `cXMLResp` in place inside `accion7` and `accion8`, as `opera` does. That would unescape the buffer twice. In `accion7` the buffer always reaches `opera` afterwards, and in `accion8` it does so on the early-return path. A second unescape is not harmless. Text that arrives as `&amp;lt;` becomes `&lt;` after one pass and a bare `<` after two, which breaks the XML that `opera` parses. Adding a flag to tell `opera` the buffer is already clean would spread state across three methods for no gain.

Instead I am adding one private method that returns a fresh `StringBuffer` holding the unescaped text of `cXMLResp` and leaves `cXMLResp` untouched. `accion7` and `accion8` pass that copy to `respPinPadXML`. `opera` assigns the copy to `cXMLResp` in place of its two inline lines. The buffer is then unescaped exactly once before the final parse on every path, and the entity handling lives in one place instead of being written out again.

Nothing else about the actions changes. `accion8` still swaps in a new buffer for the DCC reply, and `opera` unescapes and parses only that reply, so the existing comment about replacing the buffer stays true. `accion7` still returns the result of `accion0` unchanged. The library calls, their arguments and the return codes are the same. The one difference a caller can notice is that `accion8` now makes the DCC call in cases where it used to stop, and that is the intended fix. I am rewording the comments on `accion7`, `accion8` and the unescape step in `opera` so they say the checks read an unescaped copy.

`totales` and `consulta` also pass `cXMLResp` raw to `respPinPadXML`, with modes 1 and 2. Whether those replies carry entities probably depends on the library's totals and query formats, which I would want to check before touching them. I am leaving them as they are, since this fix is only about the DCC checks disagreeing with the final parse.

A test should drive `accion8` with a first reply whose text contains a named entity and check that the DCC call is made. It should also check that a reply containing `&amp;lt;` reaches the final parse as `&lt;` and not `<`, which shows the buffer is unescaped once.

@@ -279,14 +279,24 @@
         
         // Turns HTML entities in the reply, such as &amp; into &, back into plain characters
         // before the XML is parsed.
-        String res = StringEscapeUtils.unescapeHtml4(cXMLResp.toString());                
-        cXMLResp = new StringBuffer(res);
+        // accion7 and accion8 parse their first replies from a copy, so this is the only place
+        // cXMLResp itself is unescaped.
+        cXMLResp = respuestaDesescapada();
         salida.setResultadoOperacion(intRespuesta);
         // Mode 0 parses an operation reply. totales passes 1 and consulta passes 2.
         salida.setValido(xmlTPV.respPinPadXML(rama,cXMLResp,0));
         if(!salida.isValido()) LOG.info("NO SE HA REALIZADO LA OPERACIÓN "+lectura+" - "+salida.isValido());             
         // Switches to xmlTPV's output object so getSalida returns the parsed fields.
         salida = xmlTPV.getSalida();
+    }
+    
+    /**
+     * Returns a copy of cXMLResp with HTML entities such as &amp; turned back into plain
+     * characters, ready for respPinPadXML. cXMLResp itself is left untouched, so a reply that
+     * is checked early and parsed again in opera is never unescaped twice.
+     */
+    private StringBuffer respuestaDesescapada(){
+        return new StringBuffer(StringEscapeUtils.unescapeHtml4(cXMLResp.toString()));
     }
     
     public int accion0(){
@@ -374,11 +384,12 @@
     public int accion7(){
         LOG.info("pago automático DCC");
         // accion0 already makes the DCC payment, since divisa is set. Its response is checked here
-        // and left in cXMLResp for opera, and its result is returned as is.
+        // on an unescaped copy, the raw reply is left in cXMLResp for opera, and its result is
+        // returned as is.
         intRespuesta = accion0();
         salida.setMensajeOperacion(MensajesTPV.msjAccion0(intRespuesta));
         salida.setResultadoOperacion(intRespuesta);
-        salida.setValido(xmlTPV.respPinPadXML(rama,cXMLResp,0));
+        salida.setValido(xmlTPV.respPinPadXML(rama,respuestaDesescapada(),0));
         salida = xmlTPV.getSalida();
         if(!salida.isValido()){
             LOG.info("Error en pago inicial automatico con divisa origen DCC - "+salida.isValido()); 
@@ -389,11 +400,12 @@
     public int accion8(){
         LOG.info("pago manual DCC");
         // Two steps: the manual payment first, and the DCC call only if its response parses as
-        // valid. If it doesn't, its result is returned as is.
+        // valid once unescaped, as opera would read it. If it doesn't, its result is returned as
+        // is and the raw reply stays in cXMLResp for opera.
         intRespuesta = accion1();
         salida.setMensajeOperacion(mTPV.msjAccion1al6(intRespuesta));
         salida.setResultadoOperacion(intRespuesta);
-        salida.setValido(xmlTPV.respPinPadXML(rama,cXMLResp,0));
+        salida.setValido(xmlTPV.respPinPadXML(rama,respuestaDesescapada(),0));
         salida = xmlTPV.getSalida();
         if(!salida.isValido()){
             LOG.info("Eror en pago manual inicial con divisa origen DCC - "+salida.isValido());
